A placement whose config spells its platform as "Volice", "VOLICE" or with stray spaces is treated as an unsupported platform and reports 999997, although it plainly means the volice platform. Configs are edited by hand, so the platform match should ignore case and surrounding whitespace.

Today `loadAd` builds the `VoliceAd` adapter only when `"volice".equals(adConfig.platform)` holds, which is an exact, case-sensitive comparison. A valid entry whose platform reads "Volice" or "volice " falls through with `adapter` still null and lands in the 999997 "Platform not support..." branch. The ad never loads, and the error points at the wrong cause. The platform string comes from remote config that people type in, so this strictness is a gap rather than a deliberate rule.

I want one small predicate next to `loadAd` that trims the value and compares it ignoring case. It also has to treat null as no match, as the current `equals` call does. `String.equalsIgnoreCase` after `trim()` does this without any new import. I considered normalising `adConfig.platform` in place, but the entry belongs to the repository and may be shared, so I leave it alone. Once the predicate has accepted the value, the adapter receives the canonical name through a constant in `notifyStart`. That way whatever the adapter reports under its platform stays "volice" and does not echo the config's spelling. For configs that already say exactly "volice" the argument is the same string as today. The header comment that describes the "volice" check needs the new rule too.

Examples. A valid entry with platform "Volice" currently gives a null `adapter` and error 999997. With the change it builds the adapter and calls `notifyStart("volice", posId)`, then `setSceneId` and `applyConfig` as before. An entry with platform "admob" still gives 999997. A null platform on a valid entry never reaches the predicate, because the first `Log.i` call throws a NullPointerException on a null message, as before. A missing or invalid entry still reports 999999, because that branch is untouched. The two `Log.i` lines keep logging the raw config values.

A test should build the wrapper with `[{platform:' Volice ',adId:'9001'}]` and assert that `adapter` is non-null and forwards `setUserId2`. It should also confirm that an unrelated platform name still reports 999997 and leaves `adapter` null.

@@ -1,7 +1,8 @@
 /*
  * Looks up the "VoliceAD" config for a placement during construction and builds a VoliceAd adapter
- * when the platform string is "volice". load, show, showWithParam and setUserId2 forward to that
- * adapter and do nothing when none was built. A missing or invalid config reports code 999999, and
+ * when the platform string is "volice", ignoring letter case and surrounding whitespace. load, show,
+ * showWithParam and setUserId2 forward to that adapter and do nothing when none was built. A
+ * missing or invalid config reports code 999999, and
  * a valid config for another platform reports code 999997. No fallback to a further config happens
  * here.
  */
@@ -47,18 +48,28 @@
         loadAd(voliceConfig);
     }
 
+    static final String VOLICE_PLATFORM = "volice";
+
+    /**
+     * Configs are written by hand, so surrounding whitespace and letter case are ignored:
+     * " Volice" and "VOLICE" select the same adapter as "volice". A null platform never matches.
+     */
+    static boolean isVolicePlatform(String platform) {
+        return platform != null && VOLICE_PLATFORM.equalsIgnoreCase(platform.trim());
+    }
+
     public final void loadAd(AdConfigRepository.AdConfigEntry adConfig) {
         if (adConfig != null && adConfig.isValid()) {
             Log.i(TAG, adConfig.platform);
             Log.i(TAG, adConfig.adId);
 
-            if ("volice".equals(adConfig.platform)) {
+            if (isVolicePlatform(adConfig.platform)) {
                 adapter = new VoliceAd(getActivity(), listener, adConfig.adId);
             }
             if (adapter != null) {
-                // The adapter is told its platform and placement and given its scene and params
-                // before it is marked as loading.
-                adapter.notifyStart(adConfig.platform, this.posId);
+                // The adapter is told its platform (always the canonical name) and placement and
+                // given its scene and params before it is marked as loading.
+                adapter.notifyStart(VOLICE_PLATFORM, this.posId);
                 adapter.setSceneId(adConfig.sceneId);
                 // adConfig.params is passed through even when it is null.
                 adapter.applyConfig(adConfig.params);
